Anyone changing a comment's like count has to parse the likes_num text into a number by hand, do the arithmetic, and turn the result back into text. That round trip is easy to get wrong. The entity should offer the count as a number directly, while keeping the stored text as it is.

Every counter in MyComment is a String, and the doc comment on likes_num describes the workaround: parse the text, add one, and store the new text. The like handling in the comment adapter does exactly that. It calls Integer.parseInt(comment.getLikes_num()), computes a new value, and passes the resulting text back to setLikes_num. That parse-and-format step lives with the callers even though it belongs to the data, so every caller has to repeat it.

I want the entity to expose likes_num as an int through a getter and setter that do the conversion in one place. I am not changing the field's type. The field stays a String because it is probably filled from server data as text, and because getLikes_num is used to put the value straight into a TextView. The new accessors sit beside the existing ones, so every current call still compiles and behaves the same. Callers can move over when convenient. I am also not making the new getter lenient. It behaves exactly like the Integer.parseInt call that callers already make, so switching to it changes nothing, including failures.

Edge cases follow from parseInt. A likes_num of "4" reads as 4, and setLikesCount(5) stores "5", which getLikes_num then returns unchanged. A null or non-numeric likes_num, for example "abc", throws NumberFormatException, the same as the caller's own parse does today. The setter formats with String.valueOf, so a negative value would be stored as text such as "-1". I am limiting this to likes_num because it is the only counter I know callers do arithmetic on. pinglun_num is only displayed.

The doc comment on likes_num currently tells readers to parse by hand, which would become misleading, so I am rewriting it to point at the new accessors, using the same example of going from "4" to "5". A test should check that "4" reads back as 4, that setLikesCount(5) makes getLikes_num return "5", and that null and "abc" both throw NumberFormatException.

@@ -13,8 +13,9 @@
     String createtime;
     String album_id;
     /**
-     * The counters are Strings and must be parsed before arithmetic: adding one to a likes_num of
-     * "4" means parsing it to 4, adding one to get 5 and storing "5".
+     * The counters are Strings as received. For likes_num, getLikesCount and setLikesCount do the
+     * parsing and formatting, so adding one to "4" is setLikesCount(getLikesCount() + 1), which
+     * stores "5".
      */
     String likes_num;
     String album_name;
@@ -70,6 +71,18 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Reads likes_num as a number. Throws NumberFormatException when it is null or not a
+     * whole number, exactly as Integer.parseInt does.
+     */
+    public int getLikesCount() {
+        return Integer.parseInt(likes_num);
+    }
+
+    public void setLikesCount(int count) {
+        this.likes_num = String.valueOf(count);
+    }
+
     public String getAlbum_name() {
         return album_name;
     }
